The user list screen shows only a fixed title, so someone opening a list such as followers cannot tell how many users it holds without scrolling. A screen that launches it and already knows the number should be able to supply it, and the header should then show it in parentheses after the title, with digits grouped for the device's locale. Launches that supply no number must look as they do today.

Today `titleText` is simply the string stored under `BUNDLE_KEY_TITLE`, and `createIntent` accepts a context, a title, a `Screen` and a `UsersParam`. Nothing in the intent carries the size of the list. A launching screen could only show a number by building it into the title string itself, and then each launcher would choose its own punctuation and digit grouping. The user list is opened from the my page, user detail and work detail screens, so that formatting belongs in one place.

I will let `createIntent` take an optional `userCount` and have `titleText` combine it with the title. The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling whether they pass positional or named arguments. Counting the loaded users instead would tie the header to the fragment's loading, and if the list is paged, which I have not checked, it would show the number loaded so far rather than the total. The launching screens probably already hold a total for some of these lists, but each one still has to be checked before it passes a number.

An unknown count must stay distinct from an empty list. I therefore write the extra only when `userCount` is not null and test for it with `hasExtra`, rather than treating a default such as 0 as missing. A title of "Followers" with no count gives "Followers" under both the present and the new code. With a count of 1234, which cannot be passed today, the new code gives "Followers (1,234)" in an English locale, and a count of 0 gives "Followers (0)". If the title extra is missing, `titleText` stays null even when a count is present, because a bare number in parentheses would mean little, and the existing comment about the empty title view remains true.

For the text I use Kotlin's `format` with `%s` and `%,d`. It follows the default locale, so a German device groups the same number as "1.234". The title is passed as an argument and not as part of the pattern, so a title containing a percent sign is shown literally. The count is a snapshot taken at launch: if the list changes while the screen is open, the header keeps the number it was given. I accept that for a header hint and say so in the comment on `createIntent`, so that callers do not expect a live value.

A test should pin down four cases: no count leaves the title exactly as passed, 0 is displayed, 1234 is grouped under a fixed locale, and a count without a title yields null. It is also worth asserting that the intent has no count extra when `userCount` is omitted. The layout should be checked with a long title, since the extra characters might be cut off on a narrow device.

@@ -28,10 +28,17 @@
     }
 
     /**
+     * The title extra, followed by the user count in parentheses when the intent carries one.
      * Null when the intent has no title extra, which leaves the title view empty.
      */
     private val titleText: String? by lazy {
-        intent.getStringExtra(BUNDLE_KEY_TITLE)
+        val plainTitle = intent.getStringExtra(BUNDLE_KEY_TITLE)
+        if (plainTitle != null && intent.hasExtra(BUNDLE_KEY_USER_COUNT)) {
+            // The default locale picks the digit grouping, e.g. "Followers (1,234)" in English.
+            "%s (%,d)".format(plainTitle, intent.getIntExtra(BUNDLE_KEY_USER_COUNT, 0))
+        } else {
+            plainTitle
+        }
     }
 
     private val usersParam: UsersParam by lazy {
@@ -61,12 +68,26 @@
         private const val BUNDLE_KEY_TITLE = "title"
         private const val BUNDLE_KEY_USERS_PARAM = "BUNDLE_KEY_USERS_PARAM"
         private const val BUNDLE_KEY_SCREEN_EVENT = "SCREEN_EVENT"
+        private const val BUNDLE_KEY_USER_COUNT = "BUNDLE_KEY_USER_COUNT"
 
-        fun createIntent(context: Context, title: String, screen: Screen, usersParam: UsersParam): Intent {
+        /**
+         * Pass [userCount] to show the size of the list after the title, or leave it null when the
+         * size is not known. The count is shown as given and does not follow later list changes.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            screen: Screen,
+            usersParam: UsersParam,
+            userCount: Int? = null
+        ): Intent {
             val intent = Intent(context, UsersActivity::class.java)
             intent.putExtra(BUNDLE_KEY_USERS_PARAM, usersParam)
             intent.putExtra(BUNDLE_KEY_TITLE, title)
             intent.putExtra(BUNDLE_KEY_SCREEN_EVENT, screen)
+            if (userCount != null) {
+                intent.putExtra(BUNDLE_KEY_USER_COUNT, userCount)
+            }
             return intent
         }
     }
